The statistics and correlation tests only use tiny or perfectly linear inputs. With {1,2,3}, the n and n-1 divisors differ by little. Nothing checks that pearson keeps its sign or that spearman ignores the shape of a curve. Add cases that would catch those mistakes.

The descriptive statistics test works on the single array {1,2,3}, apart from an empty array given to mean. There the squared deviations sum to 2, so variance is 2/3 and s2 is 1. Those values tell the two divisors apart, but on a sample this small a slip such as dividing by n+1 or forgetting the square root in std could still produce a plausible number. The test also never checks a sample with no spread. I want a second, larger sample whose values can be checked by hand. I also want a constant array, where all three measures must come out as exactly zero.

For the larger sample I take {2,4,4,4,5,5,7,9}. Its mean is 5, and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. That gives variance 32/8 = 4, std 2 and s2 32/7. Each expected value is a clean number, and std is visibly the square root of variance. The constant {4,4,4} has a mean of 4 and no deviation, so std, s2 and variance are all 0.

In the correlation test, spearman is checked on a falling line and gives -1. The cases next to it pin the rank behaviour: tied values share the mean of their ranks, and s_rank leaves its input alone. Two gaps remain. The first is that pearson on the same kind of falling line must give -1, not 1. That separates it from its absolute-value sibling and catches an implementation that loses the sign. The second is that spearman should depend only on order. {1,2,3,4} against {1,4,9,16} is monotone but curved, so spearman must be exactly 1, while pearson would not be. I also add a plain s_rank case without ties: {30,10,20} ranks as {3,1,2}. This confirms that ranks start at 1 and follow the input positions, which the tie case only shows indirectly.

All of these go into the two existing tests, next to the cases they extend, and all but the s_rank case use the same tolerance E. Nothing in MyMath changes, and no existing assertion is loosened.

@@ -28,6 +28,18 @@
         assertEquals(Math.sqrt(2. / 3), MyMath.std(a), E);
         assertEquals(1, MyMath.s2(a), E);
         assertEquals(2. / 3, MyMath.variance(a), E);
+        // For {2,4,4,4,5,5,7,9} the mean is 5 and the squared deviations sum to 32, so variance
+        // is 32/8 = 4 and std 2, while s2 is 32/7.
+        double[] b = {2, 4, 4, 4, 5, 5, 7, 9};
+        assertEquals(5, MyMath.mean(b), E);
+        assertEquals(4, MyMath.variance(b), E);
+        assertEquals(2, MyMath.std(b), E);
+        assertEquals(32. / 7, MyMath.s2(b), E);
+        // A constant array has no spread under any of the three.
+        double[] c = {4, 4, 4};
+        assertEquals(0, MyMath.std(c), E);
+        assertEquals(0, MyMath.s2(c), E);
+        assertEquals(0, MyMath.variance(c), E);
     }
 
     @Test
@@ -136,6 +148,12 @@
         assertTrue(MyMath.p_z(0.5, 28));
         assertFalse(MyMath.p_z(0.3, 28));
         assertEquals(-1, MyMath.spearman(new double[] {10, 20, 30}, new double[] {30, 20, 10}), E);
+        // pearson keeps the sign of a falling line, and spearman works on ranks alone, so a rising
+        // but curved relation still gives 1.
+        assertEquals(-1, MyMath.pearson(new double[] {1, 2, 3}, new double[] {6, 4, 2}), E);
+        assertEquals(1, MyMath.spearman(new double[] {1, 2, 3, 4}, new double[] {1, 4, 9, 16}), E);
+        // Without ties the ranks run from 1 in the order of the input positions.
+        assertArrayEquals(new double[] {3, 1, 2}, MyMath.s_rank(new double[] {30, 10, 20}), 0);
         double[] x = {5, 1, 5};
         // Tied values share the mean of their ranks, with 2 and 3 giving 2.5, and the input array
         // is left unsorted.
